The greatwood boat test packs three unrelated checks into one method: rowing against an oak boat, the speed cap and fall damage. When the first check fails, the other two never run. The cap is only tried with forward motion along z, so a cap that clamps each axis on its own, or only positive speeds, would still pass. The thaumium boat is only shown to float on lava, never to be rowed there. Each behaviour should have its own test. The cap should be checked diagonally and backwards as well, and rowing on lava needs a test.

Today `itRowsFasterThanAnOakBoatUpToTheCapAndTakesNoFall` does three jobs in sequence on one boat. It rows an oak boat for 20 ticks, rows a greatwood boat for 20 ticks and compares the distances. It then sets the greatwood boat's motion to 2 along z and checks the horizontal speed after one tick. Finally it lifts the boat to y 90 and lets it fall for 60 ticks. Since the asserts come one after another, a failure in the rowing comparison hides whether the cap and the fall protection work. The later checks also inherit whatever state the earlier ones left behind, such as held input and the boat's position after the speed push.

The cap check is the weakest of the three. It sets `new Vec3(0, 0, 2)` and asserts that `Math.hypot` of the x and z motion is at most 0.45. An implementation that clamps x and z each to 0.45 passes this, because with only z set the clamp and a true magnitude cap give the same 0.45. So does one that only does `min(v, 0.45)` per axis. A diagonal push shows the difference. With motion (0.4, 0, 0.4) the horizontal speed is about 0.566. A per-axis clamp leaves both components at 0.4, and the hypot stays near 0.566, which fails a 0.45 bound. A magnitude cap scales it down to 0.45. Backward motion of -2 along z shows the other flaw. A one-sided `min` leaves it at -2, a hypot of 2, while a real cap gives 0.45. Under the present lines neither flaw can be caught. Under the new lines both are.

The thaumium test places the boat on lava and waits 40 ticks. It checks that the boat is alive and above 63.5 and that the rider has fire resistance and full health. Nothing checks that the boat can actually be rowed on lava. A boat that floats but treats lava like a wall, or never picks up paddling speed in it, would pass. The rowing test on water shows the pattern to copy: paddle forward for a fixed number of ticks and measure travel along z.

I split the combined method into three tests: one for rowing against oak, one for the speed cap and one for the fall. Each starts its own driver and resets at its own z, as the header comment promises. The rowing test keeps z 448. The cap, fall and lava-rowing tests take 512, 544 and 576, continuing the 32-block spacing of 416, 448 and 480. The pools reach 40 blocks past z, so neighbouring channels overlap a little, just as the 448 and 480 pools already do. Because every test calls `reset` before building, this is probably harmless. No check is dropped. The oak comparison, the 0.45 bound on forward motion, the boat being alive below 65.1 after the fall and the rider's full health all remain, each in its own method.

Paddling forward for some ticks and reading the travelled distance now happens three times: oak, greatwood and thaumium on lava. I pull it into a small private helper next to `ride` and `pool`. It takes the driver, the boat and a tick count, records the boat's z, holds forward, ticks, releases and returns the difference. The one small shift is that the distance is now measured from where the boat stands when paddling begins, not from the constant z + 3.5. Boarding through `interact` should not move the boat, so both boats are still measured from the same spot. The comparison between them stays fair.

Releasing input inside the helper matters for the split. In the old method, forward was still held when the speed push happened. The new cap test therefore presses forward itself and rows for 20 ticks before pushing, so the forward case runs under the same conditions as before. It also keeps forward held for the diagonal and backward pushes. That keeps all three pushes comparable. A cap that only applies while coasting would fail the test.

A second tiny helper returns the horizontal speed as the hypot of the x and z components of `m_20184_()`. That is the expression the existing cap assert uses, and it now appears three times. Each cap assert gets a message carrying the measured speed, so a failure shows how far over the bound it went. The assert condition itself keeps the same 0.45 + 1e-9 tolerance.

The x components need a check. The channel's fluid is three blocks wide, x 999 to 1001. The stone floor runs from 998 to 1002, with nothing at y 63 outside the fluid. A push of 0.4 along x from 1000.5 moves the boat at most about 0.45 in one tick once capped, so it stays over the fluid. The backward push of -2 along z, once capped to 0.45, cannot carry the boat back to the edge of the pool within a tick. By then the boat has been rowed forward for 20 ticks from z + 3.5 and pushed forward along z and diagonally, once each.

The fall test keeps its exact sequence. It boards the greatwood boat over water at z + 3.5, releases input and moves the boat to (1000.5, 90, z + 0.5), before the pool. It zeroes motion, ticks 60 and asserts that the boat is alive, that it ends below 65.1 and that the rider's health equals max health. The only difference is that it no longer follows a rowing run and a speed push. It now tests the fall alone, which is what its comment describes.

The new lava rowing test builds a lava pool and boards the thaumium boat at y 63.5, the same height the existing lava test uses, at z + 3.5. It gives 20 ticks to settle and then rows forward for 20 ticks. It asserts that the boat is alive, still above 63.5, and has moved more than one block along z. The rider must also keep full health. One block is a low threshold: forward paddling in 20 ticks carries an oak boat well past that on water. The test does not depend on a particular lava friction value, only on lava not stopping the boat. The failure message carries the distance and the boat's position.

Finally, the file's header comment lists what the tests cover. I extend it to mention the cap being checked in every horizontal direction and rowing on lava, so it matches the new set of tests. No new imports are needed. `Entity`, `Vec3`, `MobHost` and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's boats in a live world: placing one from the item, rowing against an oak boat,
- * the speed cap, fall damage and floating on lava. Each test starts the driver itself and resets
+ * the speed cap in every horizontal direction, fall damage, and floating and rowing on lava. Each
+ * test starts the driver itself and resets
  * at x 1000 with its own z, building a fluid channel in front of the player where needed.
  */
 package zenvenia.boat;
@@ -43,6 +44,23 @@
         for (int x = 999; x <= 1001; x++) for (int dz = 2; dz <= 40; dz++) driver.run("place " + x + " 63 " + (z + dz) + " " + fluid);
     }
 
+    /**
+     * Holds forward paddling for the given ticks, then lets go, and returns how far the boat
+     * moved along z in that time.
+     */
+    private static double row(Driver driver, Entity boat, int ticks) {
+        double start = boat.m_20189_();
+        MobHost.paddle(driver.player, false, false, true, false);
+        driver.tick(ticks);
+        MobHost.paddle(driver.player, false, false, false, false);
+        return boat.m_20189_() - start;
+    }
+
+    /** The length of the boat's motion in the x-z plane. */
+    private static double horizontal(Entity boat) {
+        return Math.hypot(boat.m_20184_().f_82479_, boat.m_20184_().f_82481_);
+    }
+
     @Test
     void theItemPlacesABoatWhereThePlayerLooks() throws Exception {
         Driver driver = Driver.start(Path.of("target/run"), null);
@@ -65,7 +83,7 @@
     }
 
     @Test
-    void itRowsFasterThanAnOakBoatUpToTheCapAndTakesNoFall() throws Exception {
+    void itRowsFasterThanAnOakBoat() throws Exception {
         Driver driver = Driver.start(Path.of("target/run"), null);
         int z = 448;
         driver.reset(1000, z);
@@ -73,21 +91,47 @@
         // The oak boat sets the baseline: the distance it moves along z in 20 ticks of forward
         // paddling.
         Entity oak = ride(driver, EntityType.f_20552_, 1000.5, 63.9, z + 3.5);
-        MobHost.paddle(driver.player, false, false, true, false);
-        driver.tick(20);
-        double oakWay = oak.m_20189_() - (z + 3.5);
+        double oakWay = row(driver, oak, 20);
         // The rider dismounts and the oak boat is removed so the greatwood boat starts from the
         // same spot with the same input.
         driver.player.m_8127_();
         oak.m_146870_();
         Entity boat = ride(driver, Horizons.GREATWOOD_BOAT.get(), 1000.5, 63.9, z + 3.5);
+        double boatWay = row(driver, boat, 20);
+        assertTrue(boatWay > oakWay, oakWay + " " + boatWay);
+    }
+
+    @Test
+    void itsSpeedIsCappedInEveryHorizontalDirection() throws Exception {
+        Driver driver = Driver.start(Path.of("target/run"), null);
+        int z = 512;
+        driver.reset(1000, z);
+        pool(driver, z, "minecraft:water");
+        Entity boat = ride(driver, Horizons.GREATWOOD_BOAT.get(), 1000.5, 63.9, z + 3.5);
         MobHost.paddle(driver.player, false, false, true, false);
         driver.tick(20);
-        assertTrue(boat.m_20189_() - (z + 3.5) > oakWay, oakWay + " " + (boat.m_20189_() - z - 3.5));
         // A speed of 2 along z must be cut to 0.45 after one tick.
         boat.m_20256_(new Vec3(0, 0, 2));
         driver.tick(1);
-        assertTrue(Math.hypot(boat.m_20184_().f_82479_, boat.m_20184_().f_82481_) <= 0.45 + 1e-9);
+        assertTrue(horizontal(boat) <= 0.45 + 1e-9, "forward " + horizontal(boat));
+        // The cap bounds the horizontal speed as a whole: 0.4 along both x and z, about 0.57 in
+        // all, must be cut too, which clamping each axis on its own would miss.
+        boat.m_20256_(new Vec3(0.4, 0, 0.4));
+        driver.tick(1);
+        assertTrue(horizontal(boat) <= 0.45 + 1e-9, "diagonal " + horizontal(boat));
+        // Moving backwards is capped the same way.
+        boat.m_20256_(new Vec3(0, 0, -2));
+        driver.tick(1);
+        assertTrue(horizontal(boat) <= 0.45 + 1e-9, "backward " + horizontal(boat));
+    }
+
+    @Test
+    void itTakesNoFall() throws Exception {
+        Driver driver = Driver.start(Path.of("target/run"), null);
+        int z = 544;
+        driver.reset(1000, z);
+        pool(driver, z, "minecraft:water");
+        Entity boat = ride(driver, Horizons.GREATWOOD_BOAT.get(), 1000.5, 63.9, z + 3.5);
         MobHost.paddle(driver.player, false, false, false, false);
         // Without input, the boat is lifted to y 90 above z + 0.5, before the pool, and left to
         // fall for 60 ticks: it must survive and land below 65.1 while the rider keeps full
@@ -114,4 +158,19 @@
         assertTrue(driver.player.m_21023_(MobEffects.f_19607_));
         assertEquals(driver.player.m_21233_(), driver.player.m_21223_());
     }
+
+    @Test
+    void theThaumiumBoatRowsOnLava() throws Exception {
+        Driver driver = Driver.start(Path.of("target/run"), null);
+        int z = 576;
+        driver.reset(1000, z);
+        pool(driver, z, "minecraft:lava");
+        // The boat settles on the lava for 20 ticks, then 20 ticks of forward paddling must carry
+        // it more than a block along z while it stays afloat and the rider unhurt.
+        Entity boat = ride(driver, Horizons.THAUMIUM_BOAT.get(), 1000.5, 63.5, z + 3.5);
+        driver.tick(20);
+        double way = row(driver, boat, 20);
+        assertTrue(boat.m_6084_() && boat.m_20186_() > 63.5 && way > 1, way + " " + boat.m_20182_());
+        assertEquals(driver.player.m_21233_(), driver.player.m_21223_());
+    }
 }
